Choosing a file from the document picker sends it to the PDF preview or the image cropper based only on the file's display name. A PDF whose name has no ".pdf" ending gets sent to the cropper, and the cropper cannot open it. The content's actual type should decide, with the name used only when the type is unknown.

For request code 101, onActivityResult takes the text after the last dot in the name returned by EsignUtils.getFileName. If that text equals "pdf", ignoring case, the file goes to PreviewActivity as a "Uri" document. Any other text goes to startCrop. The picker already knows the real type, because the PDF option filters on application/pdf. But the display name a provider reports does not have to carry an extension. A PDF shown as "Contract" or "scan" therefore yields the whole name as its "extension", is treated as an image, and ends up in UCrop, which cannot decode it.

The content resolver reports the provider's MIME type for the picked Uri, and that is the reliable signal. I want application/pdf to mean PDF and any image/ type to mean image, whatever the name says. Any other type, or no type at all, falls back to the current extension rule. I don't want a generic application/octet-stream from some providers to turn a real "report.pdf" into a crop attempt, so the fallback has to stay. For the image prefix I use a case-insensitive regionMatches instead of toLowerCase, so the check does not depend on the default locale and needs no new import.

The rest of the branch stays as it is. The fileType string feeds the same pdf/else split. The PDF branch still requires a non-empty Uri string and file name and still passes "Uri" as documentPathType. Images still go through startCrop and come back under UCrop.REQUEST_CROP. The comment that explains the extension rule has to describe the new order, with MIME type first and name second. A Robolectric test should register a content Uri whose display name is "document" and whose type is application/pdf, then assert that PreviewActivity is started. It should also check that a null type with the name "Report.PDF" still previews.

Some example inputs. Name "document" with type application/pdf: today the extension is "document", so the file is cropped. Afterwards it opens the preview. Name "photo.pdf" with type image/jpeg: today it would be previewed as a PDF. Afterwards it goes to the cropper, which matches its real content. Name "Report.PDF" with no type: it gives "PDF" and previews, before and after.

@@ -377,13 +377,20 @@
                         // message.
                         String fileName = EsignUtils.getFileName(Objects.requireNonNull(data).getData(), Home.this);
                         if (data.getData() != null) {
-                            // Takes the text after the last dot, so "Report.PDF" gives "PDF",
-                            // which matches pdf. A name with no dot gives lastIndexOf -1, which
-                            // makes the whole name the extension, and the file is treated as an
-                            // image.
+                            // The provider's MIME type decides first: application/pdf is a PDF
+                            // and any image/ type is an image, whatever the display name says.
+                            // Only for any other or missing type does the text after the last dot
+                            // decide, so "Report.PDF" gives "PDF", which matches pdf. A name with
+                            // no dot gives lastIndexOf -1, which makes the whole name the
+                            // extension, and the file is treated as an image.
+                            String mimeType = getContentResolver().getType(data.getData());
                             String fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1);
                             String fileType;
-                            if (fileExtension.equalsIgnoreCase("pdf")) {
+                            if (mimeType != null && mimeType.equalsIgnoreCase("application/pdf")) {
+                                fileType = "application/pdf";
+                            } else if (mimeType != null && mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+                                fileType = "image/";
+                            } else if (fileExtension.equalsIgnoreCase("pdf")) {
                                 fileType = "application/pdf";
                             } else {
                                 fileType = "image/";
